The edit screen for a project history entry trusts the time it is opened with. If that value is not a number, the screen crashes while opening. If it is a number too large to be saved, the screen shows a nonsensical month and then crashes on save. A time of zero shows a month in the label, although saving treats zero as no time.

A time that is unreadable, too large or zero should behave like a missing one: the screen opens, no month is filled in, and saving asks for a time until the user picks a month. Valid times must work as before.

The time arrives as a string extra and stays a string in the getTime field. It is then converted twice, in two different ways. onCreate uses Long.parseLong to fill the month label, and clickSaveFinance uses Integer.parseInt to get the value to save. Both are guarded only by TextUtils.isEmpty, so any non-empty text goes straight to a parser that throws NumberFormatException. The root of the problem is that nobody decides once whether the extra is usable, and the two places can even disagree about it.

Take "abc" as the first example. Today the isEmpty test lets it through, Long.parseLong throws inside onCreate, and the activity dies before the description is put into the text box. With the new lines the same text becomes 0 at the moment the extra is read, the label is skipped, the description is filled in, and the user gets a working screen.

The second example is "1500000000000", which is what a sender would pass by using milliseconds by mistake. Long.parseLong accepts it, so the label shows a month tens of thousands of years ahead. If the user then saves without picking a month, Integer.parseInt throws because the number does not fit an int. With the new lines it also becomes 0 on reading, so no absurd month appears and save starts from 0. By contrast "1500000000" gives the same label as now, a month in 2017, and the same int for saving.

The way out is to convert once, when the extra is read, and let getTime hold an int from then on. I could wrap each of the two parse calls in its own try block, but that would keep two parsers with two ranges, and the oversized value would still get a label that cannot be saved. Parsing as int in one place makes the stricter rule, the one saving needs, apply to both. I also don't want to guess that a large number means milliseconds and divide it: that would silently store a time nobody confirmed.

For the unusable case I reuse 0, because clickSaveFinance already says that no initial time counts as 0 so that the empty-time toast is shown. That gives the user a clear next step without a new message. It also settles the plain "0" extra. Today that gets a label for the start of the epoch, while the same value means no time when saving. The label condition becomes a test against 0, so the two agree. This is a visible difference, and a deliberate one.

Negative values need care. The picker starts in 1960, so entries before 1970 are legitimate and have negative seconds. The test therefore has to be for inequality with 0, not for greater than 0; "-86400" must still fill the label and still be saved. The other trap is the multiplication: with an int field, getTime * 1000 would overflow for any recent date, so the factor has to be a long.

A confirmed pick still replaces the starting value in clickSaveFinance, so a user who opens an entry with a bad time can repair it by choosing a month. The activity is started through an Intent from the history list adapter, and the extra stays a string under the same key, so that caller needs no change. The extra's value probably comes from server data, which is why I would rather tolerate a bad one than crash. The comment on the keys should state what happens to such values, and the comment on the label that mentions the throw has to go.

Tests should open the screen with a missing extra, "abc", "1500000000000" and "0", and check each time that it opens, that the label keeps its initial text, and that saving without a pick sends nothing. They should also pin that "1500000000" and "-86400" still fill the label and reach the save call unchanged, and that picking a month after a bad extra lets the save go through.

@@ -40,7 +40,8 @@
 
 public class ProjectUpdateHistoryActivity extends BaseAppActivity implements IProjectUpdateHistoryCallback, IProjectDeleteHistoryCallback {
     /**
-     * Keys for the Intent extras. The time is passed as a decimal string of seconds.
+     * Keys for the Intent extras. The time is passed as a decimal string of seconds. A time that
+     * is missing, zero, not a whole number or too large for an int counts as not set.
      */
     public static final String HISTORY_ID = "historyid";
     public static final String PROJECT_ID = "projectid";
@@ -59,13 +60,13 @@
 
 
     /**
-     * Filled from the Intent in onCreate. getTime is used as the saved time unless the picker has
-     * been confirmed.
+     * Filled from the Intent in onCreate. getTime is in seconds, with 0 meaning that no usable
+     * time was passed. It is used as the saved time unless the picker has been confirmed.
      */
     private String pid;
     private String hid;
     private String des;
-    private String getTime;
+    private int getTime;
     private String financeDes;//详情
     /**
      * The popup and wheel are created on the first showBirthDayDialog call. mBirthDayDate is null
@@ -84,7 +85,7 @@
         hid = getIntent().getStringExtra(HISTORY_ID);
         pid = getIntent().getStringExtra(PROJECT_ID);
         des = getIntent().getStringExtra(FINANCE_DES);
-        getTime = getIntent().getStringExtra(FINANCE_TIME);
+        getTime = parseHistoryTime(getIntent().getStringExtra(FINANCE_TIME));
 
         // Runs after setContentView so the bound views exist in the inflated layout, and before
         // the fields are used below.
@@ -99,13 +100,31 @@
             }
         });
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        if (!TextUtils.isEmpty(getTime)) {
-            // Seconds are turned into the milliseconds Date expects: "60" becomes 60000 ms. A
-            // non-numeric value makes Long.parseLong throw.
-            tvProjectTime.setText(formatter.format(new Date(Long.parseLong(getTime) * 1000)));
+        // Times before 1970 are negative and valid, so only 0 leaves the label alone.
+        if (getTime != 0) {
+            // Seconds are turned into the milliseconds Date expects: 60 becomes 60000 ms. The
+            // long factor keeps the product from overflowing an int.
+            tvProjectTime.setText(formatter.format(new Date(getTime * 1000L)));
         }
         if (!TextUtils.isEmpty(des)) {
             etHistoryAnnoun.setText(des);
+        }
+    }
+
+    /**
+     * Reads the seconds passed as FINANCE_TIME. Returns 0, which stands for no time, when the text
+     * is missing, is not a whole number or does not fit the int used for saving: "60" gives 60,
+     * while "abc" and "1500000000000" give 0.
+     */
+    private int parseHistoryTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            // The user can still pick a month, so a bad value must not close the screen.
+            return 0;
         }
     }
 
@@ -153,8 +172,8 @@
     @OnClick(R.id.btn_history_save)
     public void clickSaveFinance() {
         financeDes = etHistoryAnnoun.getText().toString();
-        // no initial time counts as 0 so the empty-time toast is shown
-        int mTime = TextUtils.isEmpty(getTime) ? 0 : Integer.parseInt(getTime);
+        // no usable initial time counts as 0 so the empty-time toast is shown
+        int mTime = getTime;
         // A confirmed pick replaces the Intent time. Milliseconds are divided by 1000 and cast to
         // int: 86400000 ms becomes 86400.
         if (mBirthDayDate != null) {
